When a user on a device below API 29 refuses the storage permission and ticks "don't ask again", our screens are stuck. Asking again is answered at once with a denial, no dialog appears, and nothing lets the screen tell this apart from an ordinary refusal. Saving or sharing pictures then simply never works, and the user is given no way forward. Screens need a reliable way to tell that the permission has been refused for good, and a way to send the user to the app's page in the system settings, where it can still be granted.

Today the storage helpers are thin. hasStoragePermission answers true from API 29 on, and otherwise asks ContextCompat whether WRITE_EXTERNAL_STORAGE is granted. requestStoragePermission hands the request to ActivityCompat.requestPermissions with the caller's request code, and the answer comes back to the screen's onRequestPermissionsResult. Screens use them as a pair: they check, and if the check fails they request. That is how they are called with editorPermissionRequestCode and detailsPermissionRequestCode.

The gap is the permanent refusal. Once the user has chosen "don't ask again", the system skips the dialog and reports a denial at once. The screen gets the same denied result it gets from a first refusal. It has nothing to tell the two apart, so the best it can do is ask again, with the same result.

ActivityCompat.shouldShowRequestPermissionRationale is the platform's own signal, but on its own it is ambiguous. It is false before the permission has ever been requested, and false again after a permanent refusal. It is true only between the two, after a plain refusal. To read it correctly the base class has to remember that a request was made at all. I keep that in SharedPreferences under a small private prefs name with a single boolean key. A field would not do: it would be lost with the activity, and every screen has its own instance. requestStoragePermission sets the flag just before it calls requestPermissions.

I considered recording the outcome in an onRequestPermissionsResult override in the base instead. Subclasses almost certainly override that method themselves and probably do not call super, so that record would be unreliable. Setting the flag at request time needs nothing from subclasses.

There are two new public methods. isStoragePermissionBlocked is true only when three things hold: hasStoragePermission is false, the asked flag is set, and the rationale check is false. openAppSettings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult and the caller's request code, so the screen can check again in onActivityResult when the user comes back. Both are opt-in. requestStoragePermission keeps its signature and still routes its answer to onRequestPermissionsResult, so current callers behave as before. The only difference they could notice is one preference key written on each request. The change needs imports for Context, Intent, Uri and Settings, and the file's header comment gains a sentence on the new helpers.

Some examples. On an API 28 device where the user has already refused for good, calling requestStoragePermission(PushConstants.editorPermissionRequestCode) today ends in an immediate denial and nothing else. With the change, isStoragePermissionBlocked returns true: the permission is not granted, the flag was set by the earlier request, and no rationale is due. The screen can then call openAppSettings. On a fresh install where nothing has been requested yet, the flag is false and the method returns false, even though the rationale check is also false. On API 29 and later, hasStoragePermission is already true, so the method returns false without looking anything up.

Some edge cases remain. If the user dismisses the system dialog without answering, the flag is set and the rationale check is probably still false, so the method can report blocked too early. I accept that for a helper that callers consult only after a denial. If the user grants the permission and later revokes it in settings, the rationale check is probably true again, so the method returns false and a normal request is allowed. On API 30 and later, two refusals count as permanent, and the rationale signal should follow that without extra handling.

Tests should pin down four cases: false before any request, false after a single plain refusal, true after a permanent refusal below API 29, and always false at API 29 and above. They should also check that openAppSettings builds an intent with the settings action and a package URI naming this app, and that it passes the given request code through unchanged.

@@ -3,12 +3,18 @@
  * under one tag, the permission and network checks wrap the platform and DeviceUtils, and the
  * connection alert goes through one ConnectionDialog per screen. Subclasses call setupBase and
  * then setupExtras, so each opened screen logs its class name and the keys of its extras.
+ * A storage permission refused for good is told apart from a first ask by remembering that the
+ * request was made, and the app's settings page can be opened so the user can still grant it.
  */
 package com.valratro.fivexdesigns;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +35,12 @@
      * The one log tag for every analytics entry, so they can be filtered together.
      */
     private static final String ANALYTICS = "Analytics";
+
+    /**
+     * Where the base remembers that the storage permission has been asked for at least once.
+     */
+    private static final String PERMISSION_PREFS = "permissions";
+    private static final String KEY_STORAGE_ASKED = "storage_asked";
 
     /**
      * Public so that subclasses and their callbacks show alerts through the same helper.
@@ -80,8 +92,32 @@
     }
 
     public void requestStoragePermission(int requestCode) {
+        // Remembered so that a refusal for good can later be told apart from never having asked.
+        getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_STORAGE_ASKED, true).apply();
         // The result comes back to the screen's onRequestPermissionsResult with this requestCode.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+    }
+
+    /**
+     * True once the user has refused the storage permission with "don't ask again": the system then
+     * answers requestStoragePermission at once with a denial, and only the app's settings page can
+     * still grant it.
+     */
+    public boolean isStoragePermissionBlocked() {
+        return !hasStoragePermission()
+                && getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_STORAGE_ASKED, false)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens this app's page in the system settings; the screen's onActivityResult gets requestCode
+     * back when the user returns.
+     */
+    public void openAppSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, requestCode);
     }
 
     public boolean isInternetAvailable() {
